When the switch to the recipient's principal fails while notifyCase builds an issue snapshot, the cleanup still unsets a temporary principal that was never set. That can disturb the surrounding principal or hide the real error. Unset only what was successfully set.

For a non-null ctxIssue, notifyCase switches the principal manager to the recipient, builds an IssueEntitySnapshotAdapter and switches back in a finally block. The trouble is that setTemporaryServerPrincipal(recipient.entity) sits inside the try. If evaluating recipient.entity throws, or the set call itself does, control still reaches finally and unsetTemporaryServerPrincipal runs with no matching set. What that does depends on the manager: it probably either drops a temporary principal that an outer caller established, or throws. If it throws, the new exception replaces the one that explains the failure.

Take a recipient whose entity access throws an IllegalStateException. Under the present lines set is called zero times and unset once. With the set moved ahead of the try, both counts are zero and the IllegalStateException propagates untouched. If instead the set succeeds and the IssueEntitySnapshotAdapter constructor throws, both versions give one set and one unset, so the protection that already works is kept.

I could keep the set inside the try and track success in a boolean, but that adds state to express something the ordering already says. I prefer to put the pairing in a small private function that takes the user and an action, acquires first and then guards only the action. It also leaves the nested lambda in notifyCase with just the snapshot itself. The header assignment stays outside the switched section, as it is now, because running it as the recipient would be a different behaviour change.

One assumption remains to be checked: that setTemporaryServerPrincipal leaves nothing behind when it throws. That is the usual contract for such a pair. A test with a mocked manager should pin down three cases: a failing set leads to no unset and the original exception surfaces, a failing snapshot leads to exactly one unset, and a normal run sets and unsets once per snapshot and stores the result under issueNotificationProperty.

@@ -42,12 +42,8 @@
         notificationPersistService.createNotificationPersistJobs(nc, null, recipient, ctxIssue, updateData = { data -> data.run {
             ctxIssue?.let {
                 // the issue snapshot is taken with the recipient's permissions
-                val manager = principalManager
-                val snapshot = try {
-                    manager.setTemporaryServerPrincipal(recipient.entity)
+                val snapshot = withTemporaryPrincipal(recipient) {
                     IssueEntitySnapshotAdapter(it)
-                } finally {
-                    manager.unsetTemporaryServerPrincipal()
                 }
                 this[issueNotificationProperty] = snapshot
             }
@@ -68,4 +64,15 @@
         digestClusterNotificationCase -> ClusterNotificationData(ctxIssue?.entity)
         else -> DigestNotificationData(ctxIssue?.entity)
     }
+
+    private fun <T> withTemporaryPrincipal(user: XdUser, action: () -> T): T {
+        val manager = principalManager
+        // Set outside the try: if this fails, there is no temporary principal of ours to unset.
+        manager.setTemporaryServerPrincipal(user.entity)
+        return try {
+            action()
+        } finally {
+            manager.unsetTemporaryServerPrincipal()
+        }
+    }
 }
